Picking a very large seal image or PDF can crash the app instead of giving the "too large" error. The size limits for seal images, PDF uploads and PDF verification are applied only after the whole file has been loaded and encoded, so memory can run out first. An oversized file should be refused with the same codes as today, IE1051 for images and IE1052 for PDFs, without being loaded in full. Files within the limit must give the same result as now. The log entry for a refused file should name its path rather than contain its content.

The three methods that take a file from the device, formatSealer, randomFromFileBegin and verifyPDFBegin, all work in the same order. They copy the entire file into a ByteArrayOutputStream, turn that into a byte array, encode the array as one Base64 string, and only then compare the string's length with the configured limit. The limit therefore decides what is returned, but it has no influence on how much memory is used to reach that decision.

That is the wrong way round for the files the limit exists to stop. The stream's buffer grows as it fills, toByteArray makes a second full copy, and the Base64 string is a third representation, a third longer than the input. On a phone heap a big scan can exhaust memory before the comparison is reached. The surrounding catch handles IOException only, and OutOfMemoryError is not one, so it goes past the handler and the caller never gets IE1051 or IE1052.

The refusal branch adds to the problem. It hands the complete encoded text to the logger, and formatSealer and randomFromFileBegin also concatenate it into an XLog message, which builds yet another string of that size. A file that just survives the encoding can still fail while its refusal is being logged. The content is of no use in a message about size, whereas the path tells a developer which file it was.

Take a FILE_UPLOAD_PDF_SIZE of 10240, which gives a bound of 10485760 characters, and a PDF of 314572800 bytes. Today every byte goes into the stream, the encoding would need 419430400 characters, and the comparison can come only after that. With the bound applied while reading, 7864320 bytes already encode to exactly 10485760 characters, so the first chunk that goes beyond that point ends the read and the method answers IE1052.

The boundary must not move. With NETSEAL_IMAGE_SIZE at 100 the limit is 102400 characters. An image of 76800 bytes encodes to exactly 102400 and is accepted now, because the check refuses only when the limit is smaller than the length. One more byte gives 102404 characters and is refused. I get the same answers by computing the encoded length from the byte count, as the count rounded up to a multiple of three, divided by three, times four, and refusing only when that is strictly greater than the limit. NO_WRAP adds no line breaks, so the formula is exact.

I put the reading into one private helper, encodeWithinLimit, which takes the file and the maximum encoded length and returns null as soon as the limit is passed. The three loops differ only in buffer size, so one bounded loop can serve them all, and the rounding stands in a single spot instead of three. Each caller keeps its own error code and message text, because those really do differ between images and PDFs.

The obvious alternative is to ask File.length() before opening anything. It is shorter, but it changes which error comes first: a path that exists and cannot be opened, such as a directory, could be reported as too large instead of as a read failure, since its reported length means nothing. It also trusts a number that may be out of date if the file is still being written. Counting the bytes that actually arrive avoids both, and a file that fails to open still raises IOException straight away and ends in the existing catch.

Empty files need care because the methods treat them differently. For PDFs an empty encoding is refused with IE1052, the same as an oversized one, and the isEmpty test covers both the empty string and null, so one condition is enough. For seal images an empty file currently passes a limit of 0 or more and gives an empty string. The helper returns an empty string there too, so formatSealer has to test for null specifically and not for emptiness.

When no limit is stored, the default is 0, and any non-empty file is refused today after a full read. In the helper the first chunk already encodes to more than 0 characters, so the refusal comes after one read with the same code. The running sum is done in long arithmetic, so adding the new chunk to the stored size cannot wrap around.

The limit now has to be known before the read, so in the two PDF methods the lookup of FILE_UPLOAD_PDF_SIZE moves ahead of the try block, and in formatSealer the imageSize line comes before the encoding. The comments that describe the chunked reading and the later comparison no longer fit and need rewording. Having the helper own the stream also lets me close it in a finally block; at present a read that throws skips fis.close(). The early return on an oversized file makes that necessary anyway.

Callers should notice nothing except that the crash is gone. The program already relies on a small seal picture coming back encoded and on verifyPDFBegin returning null for a 64 KB file under its configured limit, and both hold. The filelength value sent for verification is still the length of the encoded text. What does differ is the log entry for a refused file, which carries the path instead of the Base64 text.

Tests should pin the boundary for all three methods: a file whose encoding equals the limit is accepted and the next byte is refused, with IE1051 for the image and IE1052 for the PDFs. An empty PDF should still give IE1052, and an empty image an empty string. An accepted file somewhat larger than 2048 bytes, with a length that is not a multiple of three, should match a plain Base64 encoding of its bytes, which guards the chunk handling. Finally, a directory named like an image should still give IE1032 from formatSealer.

@@ -402,25 +402,16 @@
         }
 
         try {
-            // The whole image is read into memory in 2 KB chunks. The loop stops at the first read
-            // that returns no bytes.
-            FileInputStream fis = new FileInputStream(sealerFile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int length = 0;
-            while ((length = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, length);
-            }
-            fis.close();
-            String base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
             // The limit is the stored NETSEAL_IMAGE_SIZE times 1024, compared with the Base64
             // length, not the raw byte count. A setting of 100 allows 102400 characters, about
             // 76800 raw bytes, since Base64 turns each 3 bytes into 4 characters. With no stored
             // setting the limit is 0, so any non-empty image gets IE1051.
             int imageSize = getGlobalSP().getInt("NETSEAL_IMAGE_SIZE", 0) * 1024;
-            if (imageSize < base64.length()) {
-                IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片过大", base64);
-                XLog.d("上传本地文件失败:签章图片过大" + base64);
+            String base64 = encodeWithinLimit(sealerFile, imageSize);
+            // Only null means too large. An empty image encodes to an empty string.
+            if (base64 == null) {
+                IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片过大", sealerFile.getPath());
+                XLog.d("上传本地文件失败:签章图片过大" + sealerFile.getPath());
                 setLatestResult(new Result("IE1051"));
                 return null;
             }
@@ -436,6 +427,30 @@
     }
 
     /**
+     * 读取文件并进行Base64编码
+     * 编码后长度超过maxLength时立即停止读取,返回null
+     */
+    private String encodeWithinLimit(File file, long maxLength) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                // Base64 writes 4 characters for every started group of 3 bytes, so the encoded
+                // length is known before anything is encoded.
+                if ((2L + bos.size() + length) / 3 * 4 > maxLength) {
+                    return null;
+                }
+                bos.write(buffer, 0, length);
+            }
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * 本地文件上传开始
      */
     public Map<String, String> randomFromFileBegin(@NonNull String userName,
@@ -468,20 +483,12 @@
             return null;
         }
 
+        // The stored FILE_UPLOAD_PDF_SIZE, in units of 1024, bounds the Base64 length. With no
+        // setting the bound is 0.
+        long maxPdfSize = getGlobalSP().getLong("FILE_UPLOAD_PDF_SIZE", 0) * 1024;
         String encodeFile = null;
         try {
-            // The full file is read into memory in 1 KB chunks and then Base64-encoded as a single
-            // string.
-            FileInputStream fis = new FileInputStream(uploadFile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, length);
-            }
-            fis.close();
-            byte[] bytes = bos.toByteArray();
-            encodeFile = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            encodeFile = encodeWithinLimit(uploadFile, maxPdfSize);
         } catch (IOException e) {
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
             XLog.d("上传本地文件失败:IO读写异常" + e);
@@ -489,13 +496,11 @@
             return null;
         }
 
-        // The stored FILE_UPLOAD_PDF_SIZE, in units of 1024, bounds the Base64 length. With no
-        // setting the bound is 0. An empty file also ends here, because its encoding is empty, and
-        // it gets the same IE1052 code as an oversized one.
-        long maxPdfSize = getGlobalSP().getLong("FILE_UPLOAD_PDF_SIZE", 0) * 1024;
-        if (TextUtils.isEmpty(encodeFile) || maxPdfSize < encodeFile.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", encodeFile);
-            XLog.d("上传本地文件失败:PDF文件过大" + encodeFile);
+        // An oversized file comes back as null. An empty file also ends here, because its encoding
+        // is empty, and it gets the same IE1052 code.
+        if (TextUtils.isEmpty(encodeFile)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", uploadFile.getPath());
+            XLog.d("上传本地文件失败:PDF文件过大" + uploadFile.getPath());
             setLatestResult(new Result("IE1052"));
             return null;
         }
@@ -840,18 +845,10 @@
             return null;
         }
 
+        long maxPdfSize = getGlobalSP().getLong("FILE_UPLOAD_PDF_SIZE", 0) * 1024;
         String encodeFile = null;
         try {
-            FileInputStream fis = new FileInputStream(uploadFile);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, length);
-            }
-            fis.close();
-            byte[] bytes = bos.toByteArray();
-            encodeFile = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            encodeFile = encodeWithinLimit(uploadFile, maxPdfSize);
         } catch (IOException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
@@ -859,11 +856,10 @@
             return null;
         }
 
-        // The same FILE_UPLOAD_PDF_SIZE bound applies to the Base64 length. A missing setting, or
-        // an empty file, gives IE1052.
-        long maxPdfSize = getGlobalSP().getLong("FILE_UPLOAD_PDF_SIZE", 0) * 1024;
-        if (TextUtils.isEmpty(encodeFile) || maxPdfSize < encodeFile.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", encodeFile);
+        // Null means the Base64 length is over the FILE_UPLOAD_PDF_SIZE bound. A missing setting,
+        // or an empty file, gives IE1052 as well.
+        if (TextUtils.isEmpty(encodeFile)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", uploadFile.getPath());
             setLatestResult(new Result("IE1052"));
             return null;
         }
